The full-screen photo preview gives no sense of place. When a user opens a visit's photos at, say, the fourth of nine, nothing on screen says which image they are on or how many there are. The only hint is swiping until the pager stops. The preview should show "current / total" while there is more than one image, and keep it right as pages turn. A caller that only ever shows one photo, or that does not want the counter, should be able to switch it off when starting the preview.

Today the activity reads the "imageList" and "index" extras and hides the layout's selection widgets, including the `size` text field. It then opens the pager at the index. Page changes go through `onPageSelected`, which only undoes the zoom of the page left behind and records `previousPosition`. So the screen has a pager, a back button and an apply button, and nothing that tells the user where they are in the list.

The layout already has an unused text view that suits the job: `size`, which the activity binds and then hides straight away. It probably sits in the bottom toolbar between back and apply, where a counter reads naturally. Reusing it avoids adding a view to the layout, and it follows the toolbar's styling. The check view in the top toolbar is another spare widget, but it draws a check mark or a number inside a circle, not free text. Bending it into a counter would fight its purpose.

The counter has to be correct in two moments: right after `onCreate` positions the pager, and after every page change. One private method, `updateCounter(int position)`, does both. `onCreate` calls it with `pager.getCurrentItem()`, the same value it already stores in `previousPosition`, and `onPageSelected` calls it with the new position. Using the pager's own current item rather than the raw intent index matters. A caller that passes an index past the end gets the pager's clamped value, so the counter cannot read "12 / 9". On first layout `setCurrentItem` may already dispatch `onPageSelected` inside `onCreate`. That is harmless because `showCounter` and `adapter` are both set before the pager is touched. When the index is 0 no callback fires, so the explicit call in `onCreate` is needed.

The text is built as `(position + 1) + " / " + count`. Positions are zero-based, and people count from one. This needs no new import and no string resource, and digits and a slash read the same in any language the app ships.

When to hide the counter: with zero images the pager is empty and "1 / 0" would be nonsense. With exactly one image, "1 / 1" is noise. So the method hides `size` whenever `adapter.getCount()` is at most 1, and also when the caller has turned the counter off. Otherwise it sets the text and makes the view visible. Visibility is set on every call rather than once, so the field's state always follows from the current count and option, never from an earlier call.

The switch is a boolean extra, read with `getBooleanExtra` and defaulting to true. Existing callers, such as the physician-visit screen that starts this activity with an intent, pass nothing new and get the counter. That is the point of the feature. A caller that wants the old bare look passes false. The extra's name is exposed as the public constant `EXTRA_SHOW_COUNTER`, so callers do not have to repeat a literal. Its value is "showCounter", in the same style as the existing "imageList" and "index" keys. Those two keys stay untouched as literals, so nothing that passes them today breaks.

Two examples. With a list of five URIs and "index" 2, the current code shows the third image with the `size` field hidden. With the change, the field reads "3 / 5". Swiping right calls `onPageSelected(3)`, which first resets the zoom of page 2 exactly as before and then shows "4 / 5". With a single URI and "index" 0, both versions show the image with the field hidden. The count is 1, so `updateCounter` takes the hiding branch.

The class comment says the selection widgets, size included, stay hidden. That is no longer true of `size`. The comment has to name the counter, the "3 / 10" form, the more-than-one-image rule and the extra that turns it off, and list only the check mark and original switch as hidden.

Nothing else moves. The back and apply buttons still just call `finish()`. The adapter, its page map and the reset of the page left keep their current logic, and the reset still runs before the counter update in `onPageSelected`, so the order of effects on a swipe stays as it is. The ButterKnife binding class needs no change, because no bound field or click target is added or renamed.

A test should start the activity with five URIs and index 2 and check that `size` is visible with "3 / 5". It should then select page 4 and expect "5 / 5". Another case should pass an index of 10 with three images and expect "3 / 3". One image, and separately the extra set to false with several images, should each leave `size` gone. An empty or missing list should also leave it gone without a crash.

@@ -30,10 +30,17 @@
 /**
  * Full-screen pager over the images of the extra "imageList" (URI strings), one
  * {@link PreviewItemFragment} a page, opened at the extra "index". It only shows: the selection
- * widgets of the layout (check mark, original switch, size) stay hidden, and back and apply both
- * close it. Turning the page undoes the zoom of the page left.
+ * widgets of the layout (check mark, original switch) stay hidden, and back and apply both
+ * close it. The size field shows which page is on screen as "3 / 10" while there is more than
+ * one image, unless the boolean extra {@link #EXTRA_SHOW_COUNTER} is passed as false. Turning the
+ * page undoes the zoom of the page left.
  */
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Boolean extra; false hides the "current / total" counter. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "showCounter";
 
     @BindView(R.id.pager)
     PreviewViewPager pager;
@@ -57,6 +64,7 @@
     private Unbinder unbinder;
     private PreviewPagerAdapter adapter;
     private int previousPosition = -1;
+    private boolean showCounter = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +74,10 @@
 
         ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
         int index = getIntent().getIntExtra("index", 0);
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
 
         checkView.setVisibility(View.GONE);
         originalLayout.setVisibility(View.GONE);
-        size.setVisibility(View.GONE);
 
         adapter = new PreviewPagerAdapter(getSupportFragmentManager(),
                 imageList == null ? new ArrayList<String>() : imageList);
@@ -77,6 +85,7 @@
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(index, false);
         previousPosition = pager.getCurrentItem();
+        updateCounter(previousPosition);
     }
 
     @Override
@@ -106,10 +115,25 @@
             }
         }
         previousPosition = position;
+        updateCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Writes "current / total" into the size field for the page at {@code position}, or hides
+     * the field when the counter is off or there is no more than one image.
+     */
+    private void updateCounter(int position) {
+        int count = adapter.getCount();
+        if (!showCounter || count <= 1) {
+            size.setVisibility(View.GONE);
+            return;
+        }
+        size.setText((position + 1) + " / " + count);
+        size.setVisibility(View.VISIBLE);
     }
 
     /**
